In the coupon list, tapping a coupon shows its usage rules, but there is no way to close them again. The rules also vanish whenever the row is rebound, for example after scrolling. A coupon without rules opens an empty area after its message.

A second tap should close the rules. An open coupon should stay open while the user scrolls away and back. Opening one should close any other, and the opened coupon should be brought into view. A coupon without rules should only show the existing message. The claim button must behave as it does now.

The trouble starts in how a row treats its rules text. Every bind sets the content view to GONE and then installs a listener on contentLl whose only effect on visibility is to set content to VISIBLE. Nothing in the listener reads whether the text is already showing, so the tap is one-way: a second tap repeats the same call and changes nothing.

The only thing that ever closes the rules is the next bind, which is the wrong moment. RecyclerView binds a row when it needs to fill it, not when the user asks for something. So a user who opens the rules, scrolls far enough for the row to be recycled and scrolls back finds them closed. The underlying cause is that the open state lives only in the view's visibility, and a recycled view does not belong to any one coupon.

The empty case is a smaller flaw in the same listener. When the description is null or empty it shows the toast 暂无使用规则 and then falls through to the VISIBLE call anyway, revealing a text view with nothing in it. The message already says everything there is to say, so the handler should stop after it.

I want the state to sit in the adapter and to be about a coupon. A row position would be the obvious key, since bingView receives pos, but a position stops meaning the same coupon as soon as the list gains or loses an entry. The bean is steadier. I compare it by reference, because I don't want to rely on an identifier or on an equals method in CouBean.ListBean that I would first have to check. The consequence is that a reload which builds fresh beans starts with everything closed, which seems right for a fresh list.

The next choice is whether several coupons may be open at once. Today they can be, until they are rebound. If the state now survives rebinding, rules left open would pile up and push the coupons themselves off the screen, and the user would have to close each one by hand. Keeping at most one open avoids that, and it also reduces the state to a single reference rather than a collection that needs cleaning out when the list changes.

Closing the previously open coupon means reaching its row from a tap on a different one. Calling notifyDataSetChanged would do it, but that rebinds the attached rows and runs the logo loading again merely to hide one text view. I prefer to remember the holder that last displayed the open coupon and hide its content directly. No bind is needed, so the names, prices and logos are left alone.

A remembered holder is only safe if I can tell whether it still shows the coupon I think it does. Each holder therefore carries the coupon it is bound to, written on every bind. Before hiding anything I check that the remembered holder's coupon is still the open one. If it has been recycled for another coupon, there is nothing to hide there, and clearing the adapter's reference is enough: the formerly open coupon will be bound as closed when it next appears.

Knowing the coupon on the holder also lets the body listener move into the ViewHolder constructor. It no longer has to capture data from a particular bind, because it asks the holder for its current coupon at the moment of the tap. The lingqu button is a different matter. Its listener reports the position to the callback, and CouMineFragment implements that callback through onLingClick, so I leave its wiring and the type handling exactly as they are.

Two coupons show the difference. Say A has the description 仅限堂食 and B has 不可叠加. Under the present lines, tapping A sets its content to VISIBLE, tapping A again leaves it VISIBLE, and tapping B leaves both showing. With the new behaviour the first tap on A opens it and a second tap closes it. If A is open and B is tapped, A's content becomes GONE and B's becomes VISIBLE. If A is open and its row is bound again, the bind finds that A is the open coupon and sets VISIBLE, where today it sets GONE.

For a coupon C whose description is an empty string, a tap today gives the toast followed by a visible but empty content view. Afterwards it gives the toast alone, and content stays GONE. I also let that tap leave any other open coupon as it is, since the user has not opened anything new. If an open coupon's description were emptied in place before a rebind, the bind would hide the view as well, so the two paths agree on what counts as having rules.

Opening needs one more step to be useful. On a row near the bottom edge, the revealed text can land below the visible part of the list, and the tap then looks as if it did nothing. Closing another row higher up can shift the tapped row too. So after opening I ask for the whole row's rectangle to be on screen, which includes the coupon details as well as the rules. The platform's requestRectangleOnScreen passes the request up through the parents, and RecyclerView answers it by scrolling.

That request has to wait until the row has been measured with its rules showing, because its height at the instant of the tap is still the closed height. Posting it to the item view lets the pending layout run first. Between the tap and the posted work the user could close the row, or the holder could be given another coupon, so the posted code checks again that the holder's coupon is the open one. If not, it does nothing, and the list doesn't jump for a row nobody asked for.

The edge case I thought hardest about is a row that has left the screen but has not been bound to anything else. Its holder still carries the open coupon, so opening another one hides its content while it is detached, and if it comes back without a bind it is correctly closed. In the opposite case, where the open coupon comes back in a different holder, the bind records the new holder, and a later close acts on the one the user is looking at. Keeping a reference to one holder and one bean for the adapter's lifetime costs little, so I see no need for extra clean-up.

Tests should pin down the state transitions more than the views' looks: open then close on one coupon, opening B closing A, a rebind of the open coupon keeping it VISIBLE, and the same holder bound to another coupon showing GONE. A null and an empty description should each leave content hidden and the open coupon untouched. One more check belongs with the lingqu button: a tap on it should still deliver the bound position and should not change which coupon is open. The scrolling needs a real layout, so an instrumented test with a short list, opening its last visible row, is probably the right place for it.

@@ -2,12 +2,14 @@
  * Shows coupon rows from CouBean.ListBean: name, validity range, discount amount, spending
  * threshold, store logo and a rules text that starts hidden. The type given at construction is
  * shared by every row and decides how the lingqu button looks. A tap on that button goes, with the
- * row position, to the onClick listener set through setOnClick. Tapping the coupon body reveals
- * the rules text.
+ * row position, to the onClick listener set through setOnClick. Tapping the coupon body opens the
+ * rules text and scrolls the row into view; tapping it again closes the text. At most one coupon
+ * is open at a time, and it stays open while its row scrolls away and back.
  */
 package com.example.millennium_student.ui.food.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
      */
     private String type;
     private onClick onClick;
+    /**
+     * The coupon whose rules are open, or null when all are closed. It is compared by reference,
+     * so a list reloaded with new beans starts closed.
+     */
+    private CouBean.ListBean openCoupon;
+    /**
+     * The holder that last showed openCoupon. It may have been bound to another coupon since, so
+     * its coupon field has to be checked before its views are touched.
+     */
+    private ViewHolder openHolder;
 
     public CouMAdapter(Context context, List<CouBean.ListBean> listBeanList, String type) {
         super(context, listBeanList);
@@ -56,27 +68,13 @@
             // With offset_price 5 and limit_price 20, the row shows "¥5" and "满20元可用".
             holder.price.setText("¥" + data.getOffset_price());
             holder.manPrice.setText("满" + data.getLimit_price() + "元可用");
-            holder.content.setText(data.getDescription());
+            bindRules(holder, data);
             // Loading is skipped for a null or empty logo, and a recycled row's logo is cleared.
             if (!TextUtils.isEmpty(data.getStore_logo())) {
                 AppUtil.loadImageCircle(context, holder.img, data.getStore_logo(), 20);
             } else {
                 Glide.with(context).clear(holder.img);
             }
-            // The rules stay hidden until this row is tapped.
-            holder.content.setVisibility(View.GONE);
-            // A null or empty description still reveals the content view, now empty, after the
-            // toast. Nothing here hides it again, but the next bind resets it to GONE.
-            holder.contentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (TextUtils.isEmpty(data.getDescription())) {
-                        Toast.makeText(context, "暂无使用规则", Toast.LENGTH_SHORT).show();
-                    }
-
-                    holder.content.setVisibility(View.VISIBLE);
-                }
-            });
             // Types "2" and "3" hide the button. Type "1" shows it as an active claim button and
             // "4" as a grey expired badge. Each of these sets the text, colour and background, so
             // a recycled row keeps nothing from the other style.
@@ -114,6 +112,61 @@
     @Override
     protected int getLayout() {
         return R.layout.item_cou;
+    }
+
+    /**
+     * Fills the rules text and shows it only if this coupon is the open one.
+     */
+    private void bindRules(ViewHolder holder, CouBean.ListBean data) {
+        holder.coupon = data;
+        holder.content.setText(data.getDescription());
+        boolean open = data == openCoupon && !TextUtils.isEmpty(data.getDescription());
+        holder.content.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            openHolder = holder;
+        }
+    }
+
+    /**
+     * Opens the rules of the tapped row, closing any other, or closes them if they were open. A
+     * coupon without rules only gets the toast.
+     */
+    private void toggleRules(ViewHolder holder) {
+        CouBean.ListBean tapped = holder.coupon;
+        if (TextUtils.isEmpty(tapped.getDescription())) {
+            Toast.makeText(context, "暂无使用规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean wasOpen = tapped == openCoupon;
+        closeRules();
+        if (!wasOpen) {
+            openCoupon = tapped;
+            openHolder = holder;
+            holder.content.setVisibility(View.VISIBLE);
+            scrollToRules(holder);
+        }
+    }
+
+    private void closeRules() {
+        // A holder recycled for another coupon is already showing the right state.
+        if (openHolder != null && openHolder.coupon == openCoupon) {
+            openHolder.content.setVisibility(View.GONE);
+        }
+        openCoupon = null;
+        openHolder = null;
+    }
+
+    private void scrollToRules(ViewHolder holder) {
+        // Posted so that the row has been laid out at its new height first.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.coupon == openCoupon) {
+                    holder.itemView.requestRectangleOnScreen(new Rect(0, 0,
+                            holder.itemView.getWidth(), holder.itemView.getHeight()));
+                }
+            }
+        });
     }
 
 
@@ -134,10 +187,20 @@
         TextView lingqu;
         @BindView(R.id.content)
         TextView content;
+        /**
+         * The coupon this row was last bound to.
+         */
+        private CouBean.ListBean coupon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRules(ViewHolder.this);
+                }
+            });
         }
     }
 
